Saving to the journal is slower than it needs to be. The database is built with no say in how hard each commit is pushed to storage, so every small insert or update probably waits for its own disk sync, and a run of single-row saves pays that cost again each time. Make those commits cheaper where the journal mode keeps the file safe, and leave other devices as they are. The last saves may be lost on a power cut or system crash, but the file must not be corrupted, and an app crash must lose nothing. Stored rows, the schema version and callers stay untouched.

The builder in getInstance takes the application context, the AppDatabase class and the name fishing_journal.db, asks for destructive migration and builds. It says nothing about the journal mode or about how SQLite flushes commits. Both are therefore left to Room and the platform. Room's automatic choice is write-ahead logging on ordinary devices and a truncating rollback journal on those the system classes as low on memory. The sync level under write-ahead logging is probably FULL on most devices, though a vendor can configure it differently.

With FULL, each commit in write-ahead mode appends to the log and then waits for the log to reach storage. That wait usually costs far more than writing a small row. The repository passes single-row calls such as addBaitObservation straight to a DAO, and each of those is probably a transaction of its own. So the write path is dominated by something the rows do not cause, and the one place that governs it for every table is this builder.

SQLite's NORMAL level fits this case. In write-ahead mode it skips the sync at commit and syncs around a checkpoint, when the log is copied back into the main file. The database stays consistent after a power cut, and what can go missing is the most recent commits. A crash of the app process loses nothing, because the written log pages are already with the operating system. For a journal typed in by hand I accept that trade, but it is a real change in durability, so I state it in the class comment, where someone weighing the storage settings will look.

The same level is not as harmless with a rollback journal, where NORMAL leaves a small chance of corruption if power fails at the wrong moment. So I ask the open database whether write-ahead logging is enabled and relax the level only then. I considered forcing write-ahead logging in the builder so that every device gains, but that overrides Room's choice for low-memory devices and alters how their existing file is journaled. Nothing here justifies that, so the journal mode stays as Room picks it. I also rule out OFF, which would give up consistency for little further gain.

The setting belongs to a connection and is not stored in the file, so it has to be applied at every open. A Room callback with onOpen does that, whereas onCreate would cover only the first launch. SQLite also refuses to change the level inside a transaction, and onOpen runs after any create or upgrade transaction has finished, so the timing is right. In write-ahead mode Android keeps several connections, but execSQL goes to the primary one, which is the connection that performs writes. The read connections do not commit, so they need nothing.

Take twenty separate inserts on an ordinary device whose level is FULL. Under the present lines PRAGMA synchronous on the writing connection reads 2, and the twenty commits wait for twenty log syncs. With the callback it reads 1, and none of the twenty commits syncs by itself; only a checkpoint that happens to fall among them does. On a device where Room picks the truncating journal, isWriteAheadLoggingEnabled is false, onOpen issues no statement, and the same twenty inserts cost exactly what they cost today.

Nothing changes for callers at the source level. getInstance keeps its signature and its locking, JournalRepository still receives the same AppDatabase, and the insert that returns a Long still does. The version stays at 3, which matters because the class comment warns that raising it without a migration drops the stored rows. The callback holds no context and no state, so one private value beside the instance is enough, and closing and rebuilding the database in tests simply triggers onOpen again.

A test should open the database through getInstance, begin a transaction so that the query lands on the writing connection, and check that PRAGMA synchronous reads 1 when write-ahead logging is on. A second case can hand the callback a database in truncate mode, probably through a separately built instance, and check that the level is unchanged. It is also worth closing and reopening the file once, since a setting that holds only for the first open is the likeliest mistake here.

@@ -9,10 +9,15 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
  * Version 3 has no schema export, and the builder uses fallbackToDestructiveMigration, so raising
  * the version without a migration drops and recreates the tables and loses stored rows.
+ *
+ * With write-ahead logging, commits do not wait for a disk sync of their own. A power cut or system
+ * crash can therefore lose the most recent commits, but it does not corrupt the file, and a crash
+ * of the app process alone loses nothing.
  */
 @Database(
     entities = [
@@ -51,7 +56,29 @@
     abstract fun tideNoteDao(): TideNoteDao
 
     companion object {
+        /** Under write-ahead logging this syncs around checkpoints instead of on every commit. */
+        private const val SYNC_AT_CHECKPOINT = "PRAGMA synchronous = NORMAL"
+
         @Volatile private var instance: AppDatabase? = null
+
+        /**
+         * Makes small writes cheaper by dropping the disk sync at the end of each commit.
+         *
+         * The level belongs to the connection and is not stored in the file, so it is set on every
+         * open and not only on creation. onOpen runs outside the create and upgrade transactions,
+         * which matters because SQLite does not change the level inside a transaction. execSQL
+         * uses the primary connection, the one that performs all writes.
+         */
+        private val commitTuning = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                // With a rollback journal, which Room picks on low-RAM devices, the relaxed level
+                // could corrupt the file on power loss, so the platform default stays there.
+                if (db.isWriteAheadLoggingEnabled) {
+                    db.execSQL(SYNC_AT_CHECKPOINT)
+                }
+            }
+        }
 
         /**
          * Uses double-checked locking. The outer check skips the lock once the database is built.
@@ -66,6 +93,7 @@
                     "fishing_journal.db"
                 )
                     .fallbackToDestructiveMigration()
+                    .addCallback(commitTuning)
                     .build()
                     .also { instance = it }
             }
